The off-road screen tests leave some invalid or edge paths unchecked. The resume test is named for asking about automatic time only when it is off, but it never checks that nothing is opened when automatic time is on. No test covers a user who ticks changes and then cancels the confirmation, so nothing guards against a cancel that still sends the update. The row helper also fails with a bare null-pointer error when a row is not bound. I want both paths covered, and a clear failure that names the missing row.

The tests reach rows through `row(position)`, which calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. The comment there admits the call returns null for a row that isn't bound. When that happens, the test dies with a NullPointerException inside the helper. Nothing in the message says which row was asked for, or that the list simply had not laid it out. This is the likeliest way a new test against this screen goes wrong, so the helper should check the holder itself and report the position.

I am keeping the helper's signature and return type, because every test calls it. I will put the holder in a local `RecyclerView.ViewHolder` and check it with `assertNotNull("row " + position + " is not bound", holder)` before returning `holder.itemView`. For a bound row, such as row 0 after `search(1)`, the result is the same view as today. For position 5 in a three-vehicle list, the test now fails with "row 5 is not bound" instead of a null dereference. I could skip the row or lay out the list harder, but that would hide a real mistake in a test. A loud, named failure is the right answer. The comment gains a clause saying so.

The second gap is `resumeAsksForAutomaticTimeOnlyWhenItIsOff`. It sets AUTO_TIME to 0 and checks that the date settings open. The "only" half of the name is never tested. If `onResume` opened the settings whatever the setting said, the test would still pass. `setUp` already puts AUTO_TIME at 1, so the test has the on case for free. After the existing clearing call, I will build one more screen while the setting is still 1 and assert that `getNextStartedActivity()` on the application shadow returns null. Only then does the test switch to 0 and run the existing checks.

The order matters. If the on-case screen came after the switch to 0, it would start the settings intent and spoil the null check. If it came after the off-case read, a stray intent from the off case could still be queued. Putting it between the clearing call and the switch keeps both halves separate. The clearing comment currently speaks of "the new screen". It needs to cover both new screens.

The third gap is the confirmation dialog's negative button. `submitWithNothingChangedOnlyTellsSo` presses Cancel, but only after two taps have restored row 0, so there was nothing to send anyway. No test cancels a real change. A cancel that still sent the update would go unnoticed, and the user who backed out would find the vehicles' statuses changed. That is the case that matters most on this screen.

The new test searches district 1 and taps rows 0 and 1. Those are the same taps the first test submits, and the server accepts them there. The test then opens the confirmation, keeps a reference to it, and presses the negative button. I check that nothing was sent the way `searchWithNoDistrictSetsTheErrorAndSendsNothing` already does: no newer dialog than the confirm means no progress dialog opened. Then a fresh `search(1)` reads what the server holds.

With the cancel working, row 0 still reads "Present Status :- On Road" and is unticked. Row 1 still reads "Present Status :- Single Shift Off Road" and is ticked. If the cancel wrongly submitted, the first test shows what would come back: row 0 Single Shift Off Road and row 1 On Road. Each wrong outcome fails a different assertion.

I am deliberately not asserting what the ticks show right after the cancel and before the re-search. Nothing in these tests says whether cancelling keeps or resets the taps, so I pin down only the server side. The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the others. I am loosening no existing check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,11 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row that isn't bound, so this helper
-        // works only for rows laid out on screen.
-        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        // works only for rows laid out on screen; an unbound row fails with its position named.
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.recyclerview))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private String status(int position) {
@@ -165,6 +170,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheServerUnchanged() {
+        search(1);
+        row(0).performClick();
+        row(1).performClick();
+        screen.findViewById(R.id.submit_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No dialog newer than the confirmation means no progress dialog opened, so nothing was
+        // sent.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // A fresh search shows the statuses the server still holds.
+        search(1);
+        assertEquals("Present Status :- On Road", status(0));
+        assertFalse(checked(0));
+        assertEquals("Present Status :- Single Shift Off Road", status(1));
+        assertTrue(checked(1));
+    }
+
+    @Test
     public void aFailedSubmitShowsTheServersMessage() {
         search(1);
         row(0).performClick();
@@ -206,8 +231,11 @@
 
     @Test
     public void resumeAsksForAutomaticTimeOnlyWhenItIsOff() {
-        // Clears any intent already recorded, so the next one read belongs to the new screen.
+        // Clears any intent already recorded, so the next one read belongs to a new screen.
         shadowOf(screen).getNextStartedActivity();
+        // With automatic time on, as setUp leaves it, a new screen opens nothing.
+        Robolectric.buildActivity(OffRoadActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With automatic time off, the new screen opens the date settings and shows a toast.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         Robolectric.buildActivity(OffRoadActivity.class).setup();
